When the face data is queried again before an earlier query has finished, both queries report to the same view, and whichever answers last wins. A slow first request that fails can therefore put the page into its error state after the second request has already shown good data. The view should only follow the query that was started last. An older query, whether it succeeds or fails, should no longer change what the view shows, though its failure should still get the usual base error handling. A single query must behave exactly as it does today.

Every call to querryFaceInfo tells the view that loading has started and then subscribes to a fresh verifyService.querryFaceInfo() stream. Nothing links one call to the next. The success consumer calls onLoadSuccess and onFaceQuerrySuccess unconditionally, and both error overrides call onLoadError unconditionally. With one query in flight that is fine. With two, the view gets two outcomes, and the order in which they arrive is decided by the network and not by the order in which they were requested.

The failure case is the one that hurts. Say query 1 is slow and query 2 is started while it is still pending. Query 2 answers first, so the view gets onLoadSuccess and then onFaceQuerrySuccess with its bean. Query 1 then times out and handleThrowable calls onLoadError, so a page that holds current data is told that loading failed. With the new lines, query 1 carries the number 1 and latestQueryId is 2 by then. isOutdated(1) is true, the base handling runs, and onLoadError is skipped. Query 2 carries the number 2, is not outdated, and delivers its two calls as before.

The obvious alternative is to keep the Disposable from subscribe and dispose of the previous query when a new one starts. I prefer not to do that here. In RxJava 3, an error that surfaces after disposal has no subscriber left and goes to the global error hook, which on Android ends in a crash unless the application installs its own handler. A cancelled network call is a typical source of such late errors. Ignoring an outdated outcome gives the view the same result without opening that path. Refusing a second query while one is pending would also avoid the overlap, but then a deliberate refresh would be silently dropped, and the caller would wait on the older request.

In the error overrides I keep the super calls ahead of the check. The base class receives the view and probably shows a message, and it may do more than that, which still has to be checked there. Skipping it for outdated queries could swallow something that matters regardless of which query hit it. The cost is that a message about an old request may still appear while a newer one is loading. The page state is what must not be overwritten, so only onLoadError depends on the check.

An older success is ignored as well, not just an older failure. If query 1 succeeds while query 2 is pending, the view stays in its loading state until query 2 answers. If query 2 has already failed, a late success from query 1 no longer replaces the error state. That last case gives up data that did arrive, but the rule stays simple: the query started last decides. Letting any success through would bring back results that depend on arrival order, and could put older face data over newer.

The number is taken right after onStartLoad and before the request is created, so an older query counts as outdated from that point on. I use a plain int because the calls and the callbacks probably all run on the main thread, given that the stream goes through rxSchedulerHelper and the consumers touch the view directly. An exception thrown by the view inside onFaceQuerrySuccess still reaches the error consumer and still leads to onLoadError when that query is the latest. FaceQuerryActivity is built on this presenter, and neither the constructor nor the signature of querryFaceInfo changes for it.

A test should drive two overlapping queries with streams it controls. If the second succeeds and the first then fails, the view must see no onLoadError. If the first succeeds while the second is pending, the view must see neither onLoadSuccess nor onFaceQuerrySuccess until the second answers. The connection error path deserves its own case, since it has a separate override. A single query should be pinned too: success gives onLoadSuccess followed by onFaceQuerrySuccess, and failure gives onLoadError after the base handling.

@@ -4,6 +4,9 @@
  * scheduler helper, the lifecycleProvider binding and handleResult. Success calls onLoadSuccess
  * and then onFaceQuerrySuccess with the VerifyFaceInfoBean from the response. Errors run
  * SimpleErrorConsumer handling and then onLoadError.
+ * When queries overlap, only the one started last reports its outcome to the view. An older query
+ * that succeeds is ignored. An older query that fails still runs the SimpleErrorConsumer handling,
+ * but does not call onLoadError.
  */
 package com.velrinix.storeenter.verify;
 
@@ -24,6 +27,8 @@
     private Context context;
     private VerifyApiClient verifyService;
     private VerifyFaceInfoBean faceInfo;
+    // Number of the query started last. A query with any other number is outdated.
+    private int latestQueryId;
 
     @Inject
     public FacePresenter(Context context, VerifyApiClient verifyService) {
@@ -36,12 +41,19 @@
     public void querryFaceInfo() {
         // A view must be attached before this call, since it is used before the request starts.
         view.onStartLoad();
+        // From here on, every query started earlier is outdated and must not change the view state.
+        final int queryId = ++latestQueryId;
         verifyService.querryFaceInfo()
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<VerifyFaceInfoBean>() {
                     @Override
                     public void accept(VerifyFaceInfoBean verifyFaceInfoBean) throws Throwable {
+                        if (isOutdated(queryId)) {
+                            // The newer query decides what the view shows, even if it is still
+                            // running or has failed.
+                            return;
+                        }
                         view.onLoadSuccess();
                         // The bean passed on is the one from the response, delivered after
                         // onLoadSuccess.
@@ -50,16 +62,28 @@
                 }, new SimpleErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
-                        // The base handling runs before onLoadError, in both error overrides.
+                        // The base handling runs before onLoadError, in both error overrides. It
+                        // also runs for an outdated query, which then leaves the view state alone.
                         super.handleConnectException();
-                        view.onLoadError();
+                        if (!isOutdated(queryId)) {
+                            view.onLoadError();
+                        }
                     }
 
                     @Override
                     public void handleThrowable(Throwable e) {
                         super.handleThrowable(e);
-                        view.onLoadError();
+                        if (!isOutdated(queryId)) {
+                            view.onLoadError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether another query has been started after the one with the given number.
+     */
+    private boolean isOutdated(int queryId) {
+        return queryId != latestQueryId;
+    }
 }
